When a platform entry in the SDK config sets a capability whose value is a nested map, and the common capabilities set a map under the same key, the platform's map replaces the common one wholesale. Every sub-option from the common map is silently lost for that platform. A platform should be able to change one sub-option without repeating the whole block. Platform maps should be combined with common maps key by key, at any depth, with the platform still winning on conflicts. Scalar values must behave exactly as they do now, and the config's own maps must never be modified.

getBStackOptions builds the capabilities map for a session in fixed steps. It starts from a shallow copy of the config's common capabilities. It then applies the capabilities of the platform at getRunningPlatformIndex, provided the index is inside the list. After that it puts the app, fills a missing sessionName from the test name, and finally renames keys to their legacy names when W3C is off. The comment above those steps states the precedence: platform capabilities override common ones, and the app overrides both.

The platform step is a plain options.putAll of the platform's capabilities, so "override" works one key at a time. That is right for scalars, but many capability values are maps of sub-options. With putAll, a platform that names such a key replaces the whole common map. Say the common capabilities hold networkLogsOptions = {captureContent: true, level: "all"} and one platform sets networkLogsOptions = {level: "errors"}. Today that platform's session gets networkLogsOptions = {level: "errors"}, and captureContent is gone without any warning. A user who wanted to change one field has to copy the whole block into every platform and keep the copies in sync.

What I want is a recursive merge. When the current value and the platform's value under a key are both maps, the result is a map holding the entries of both. The platform's entries win, and the same rule applies again one level down. In every other case the platform's value replaces the current one, just as putAll does. With the example above, the new result is networkLogsOptions = {captureContent: true, level: "errors"}. A scalar such as browserVersion = "latest" in the common capabilities and "120" on the platform still gives "120", exactly as before.

I keep the change inside getBStackOptions rather than in SeleniumHandler.setBStackOptions, even though that method also merges something into capabilities. setBStackOptions runs on the driver's capabilities in the patched constructor. WebdriverModule calls it as well, and it is shared with the accessibility path. Changing it would alter what already-built driver capabilities look like, which is a much wider change. The problem here is only how two layers of config combine. getBStackOptions is where those layers meet, and both the patch and WebdriverModule take its result, so fixing it there fixes both.

The merge must not modify the config. options is only a shallow copy of config.getCapabilities(), so its nested maps are the config's own objects. A naive merge that calls put on the existing nested map would write platform values into the common capabilities. The next session, possibly for a different platform on another thread, would then inherit them. So the value merge never mutates either input. Whenever the override is a map, it builds a fresh HashMap, copies the current map's entries into it if the current value is a map, and merges the override's entries into that fresh map. Nested maps from the current side that are not overridden stay shared references, but nothing writes to them, so sharing them is safe. Because of this the top-level shallow copy can stay as it is, with no deep copy of the whole config.

Typing needs some care. Top-level keys are Strings, but nested maps come out of the parsed config as unknown Map types. The top-level helper therefore takes a Map<String, Object> target and a Map<String, ?> of overrides, so the platform's getCapabilities() result can be passed directly. The recursive part works on Object values and builds Map<Object, Object>, reading inputs through Map<?, ?> casts after instanceof checks. It needs no unchecked casts and no new imports, since Map.Entry and HashMap are already available.

Several edge cases need a decision. If the platform sets a map where the common capabilities hold a scalar, the platform's map wins and is copied. If the platform sets a scalar or a list where the common side has a map, the scalar or list replaces the map, matching today's behaviour. Lists are never merged element by element, because there is no sensible identity for their entries. A null value on the platform side still puts null, as putAll did. One real behaviour difference is an empty map on the platform side under a key the common side holds as a map. Today that clears the common sub-options; after the change it leaves them in place. I think that is the natural reading of a layered config, and I will state it in the helper's comment.

The rest of the method keeps its order and meaning. The app still goes in with a plain put after the platform merge, so it still overrides both layers. sessionName is still only filled when absent. The legacy renaming still runs last and only touches top-level keys, so nested maps keep their own key names, as they do today. The guard on the platform index is unchanged: a missing platform list or an index past its end still adds no platform capabilities. If a platform reports null capabilities, the loop throws just as putAll(null) did, so failure behaviour does not shift either.

Callers keep the same contract. WebdriverModule passes the result of getBStackOptions to setBStackOptions, and the patched constructor does the same through modifyBrowserStackW3CCaps. Both receive a Map<String, Object>. Its content differs only when both layers hold maps under the same key, which is exactly the difference the task asks for. The javadoc on getBStackOptions still describes the sources correctly. The precedence comment needs a sentence saying that nested maps are combined rather than replaced, because "platform capabilities override common ones" alone would now be misleading.

The helpers go at the end of the class. There are two private static methods: one that walks the platform's top-level entries into options, and one that merges a single value recursively. Both stay private, because nothing outside needs them and tests can reach the behaviour through getBStackOptions. No public name changes, so every existing call site compiles as it does now.

A test should pin down several things. First, nested maps merge, using the example above where captureContent survives and level comes from the platform. Second, the merge works more than one level deep. Third, scalars still override, with browserVersion coming from the platform. Fourth, a map on one side and a non-map on the other resolves to the platform's value. Fifth, calling getBStackOptions twice returns equal results and leaves the config's common nested map exactly as it was configured, which proves nothing was mutated. Sixth, with W3C off, the merged nested map sits under the same key while sessionName and the other renamed keys still get their legacy names.

Finally, the merge only runs for the single platform at the running index. So a map built for one platform never leaks into another platform's session, even when sessions run in parallel threads that share the same config instance.

@@ -87,14 +87,16 @@
     public static Map<String, Object> getBStackOptions() {
         BrowserStackConfig config = BrowserStackConfig.getInstance();
         // The order of the steps sets precedence: platform capabilities override common ones, app
-        // overrides both, and the test name only fills a missing sessionName.
+        // overrides both, and the test name only fills a missing sessionName. Where the platform
+        // and the common capabilities both hold a map under one key, the maps are combined key by
+        // key (platform entries win) instead of the platform's map replacing the common one.
         Map<String, Object> options = new HashMap<>(config.getCapabilities());
         List<Platform> platforms = config.getPlatforms();
         int index = UtilityMethods.getRunningPlatformIndex();
         // An index past the list, e.g. 3 with two platforms, adds no platform capabilities instead
         // of failing.
         if (platforms != null && index < platforms.size()) {
-            options.putAll(platforms.get(index).getCapabilities());
+            mergeCapabilities(options, platforms.get(index).getCapabilities());
         }
         if (config.getAppOptions() != null && config.getAppOptions().get("app") != null) {
             options.put("app", config.getAppOptions().get("app"));
@@ -114,4 +116,33 @@
         }
         return options;
     }
+
+    /**
+     * Puts every entry of overrides into target. A map in overrides under a key that also holds a
+     * map in target is merged into it at any depth; any other value, lists included, replaces the
+     * one in target. An empty map in overrides therefore leaves a map in target as it was.
+     */
+    private static void mergeCapabilities(Map<String, Object> target, Map<String, ?> overrides) {
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            target.put(entry.getKey(), mergeValue(target.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    /**
+     * The value of override laid over current. Neither argument is changed: a map result is always
+     * a new map, so merging never writes into the maps held by the config.
+     */
+    private static Object mergeValue(Object current, Object override) {
+        if (!(override instanceof Map)) {
+            return override;
+        }
+        Map<Object, Object> merged = new HashMap<>();
+        if (current instanceof Map) {
+            merged.putAll((Map<?, ?>) current);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) override).entrySet()) {
+            merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
 }
